Creating an example project whose "depend" entries loop back on themselves never finishes. This includes a project that depends on itself, or two examples that depend on each other. Each missing dependency starts a nested creation that tries to build the first project again, and the recursion does not stop. A malformed "depend" entry deep in the tree also fails only after earlier dependent projects are already in the workspace. A wizard entry without an examplesetup or projectname breaks the dependency lookup. Creation should check the whole dependency tree up front and report a cycle by naming its projects. Shared dependencies should be built once, in an order where each comes after what it needs. Progress should count every project being built.

Today run calls createDependentProjects, which walks the "depend" children of this setup. For each one it checks whether a project of that name exists, and if not it calls createDependentProject. That method looks up the examplesetup in the same extension and runs a fresh IveExampleCreationOperation for it inside a WorkspaceModifyDelegatingOperation. The nested operation then does exactly the same thing for its own "depend" children. So the dependency tree is walked lazily, one nested run at a time, and the only thing that stops a walk is the exists() check.

That check does not stop a cycle. This operation's own project does not exist while dependencies are being created, because the import and the page runnable come later in run. Take example A with a "depend" on B, and B with a "depend" on A. A's run finds B missing and starts B. B finds A missing, since A has not been imported yet, and starts A again, and this repeats until the stack runs out. A setup that names its own project in "depend" behaves the same way after a single step. Nothing in the current lines keeps track of which projects are already being built further up.

A second weakness comes from the same lazy walk. The null check on "project" runs only when the loop reaches that child, at whatever depth it sits. If B's second "depend" child lacks "project", then B's first dependency has already been created when the exception is thrown, and the workspace keeps a partial result. The Javadoc admits this: a child without "project" "stops the loop and leaves later children unprocessed".

I want to resolve the whole tree before creating anything. A depth-first walk from this setup can carry a chain of the names being walked, starting with fProject's name. Meeting a name already on that chain is a cycle, and the walk throws an InvocationTargetException that names the loop. Every missing "project" attribute is found during the same walk, before any project exists. Each dependency goes onto a plan after its own dependencies, so creating the plan in order satisfies every dependency. A visited list stops a shared dependency from being planned twice, as in a diamond. It also stops a missing setup from being logged more than once.

The code suggests another option: pass the chain into the nested operations and let each one check it. That keeps the lazy walk, so a malformed entry would still fail halfway through, and the outer run would still not know how much work lies ahead. With an explicit plan, run can size its monitor correctly. So the outer operation plans once, and each planned project is created by a nested operation that does not look at dependencies again. I add a private constructor with a createDependencies flag for that. The public constructor delegates with true, so the wizard's existing call with shell, project handle and setup compiles and behaves as before. Nested operations built from the plan get false, and their run uses an empty plan.

I need to be careful about the order of checks in the walk. The current code skips any dependency that already exists, whatever it is. If a dependency points back at this operation's own project and that project already exists, the old code simply skipped it. So the exists() test has to come before the chain test, and only names that really need creating can form a cycle. Projects inside the chain never exist, because the walk only enters missing projects, so for them the order of the tests makes no difference. The chain test comes before the visited test, so a loop is reported rather than quietly skipped. A name whose setup cannot be found is still logged with the same resource key and skipped, as createDependentProject does today.

The protected methods stay. createDependentProjects(IProgressMonitor) becomes plan-then-create, so any subclass or caller that uses it gets the new checks. createDependentProject(monitor, project) stays as it is. The nested operation it starts uses the public constructor and so plans its own dependencies, with cycle detection from its own root. Its comment about dependencies of dependencies being created recursively is still true. The file's header comment has to change, though: run now works out and orders the dependencies first and then builds each one through a nested instance.

getExampleSetupforProjectName is called by the planning walk for every missing name, so its weak spots matter more now. It takes children[0] without checking that the wizard has an examplesetup child, and it calls equals on a projectname that may be null. A wizard entry without a setup should simply not match. I skip wizards with no examplesetup child and compare with project.equals(oneProjectName), which treats a missing projectname as no match. The "keep the last match" behaviour stays.

Progress is also wrong today. beginTask is given 3, but the work is one unit per created dependency, one for the import SubProgressMonitor, and three for the page runnable. With one dependency that is 5 units reported against a total of 3. With the plan known up front, beginTask can use dependencyPlan.size() + 4, which for one dependency gives exactly 5. The existing comment saying each created dependency takes one unit stays true. Between planned projects I also check monitor.isCanceled and throw InterruptedException. That stops a long chain before the next project starts, and run already declares that exception and still calls done in its finally block.

The plan is built inside the try block before beginTask, because its size sets the total. If planning throws, done is still called on a monitor that never started a task. With the NullProgressMonitor this does nothing, and real monitors generally accept it. I am not sure that holds for every caller's monitor, so I note it as a point to check, not a problem.

The cycle message needs its own text. The resource bundle is not part of this change, so I format a literal pattern with MessageFormat and mark it non-NLS, as the file already does for other fixed strings. The path starts at the first place the repeated name appears in the chain. With chain [A, B] and repeated name A it reads "A -> B -> A". A self-dependency on A gives "A -> A".

Here are two worked examples. First, A depends on B and B depends on A, and neither exists. Under the present lines this is unbounded nested recursion. Under the new lines the walk enters B with chain [A, B], meets A in the chain, and throws an InvocationTargetException wrapping "The example projects depend on each other in a cycle: A -> B -> A" before anything is created. Second, A depends on B and C, and both depend on D, with none existing. The plan comes out as D, B, C. D is created once, each project after its dependencies, and beginTask gets 3 + 4 = 7. The old code also created D only once, because C's nested run found it already existing, but it got there through a nested operation inside B's operation.

Tests should cover several cases. A two-project cycle and a self-dependency must both produce an InvocationTargetException and leave no new projects in the workspace. A diamond must create the shared project exactly once and in dependency order. A dependency back to an existing root project must still be skipped silently. A "depend" child without "project" at the second level must fail with no project created. A wizard entry with no examplesetup child must not break the lookup for other names. Cancelling between two planned projects must stop before the second one.

@@ -1,7 +1,9 @@
 /*
  * Creates an example project in the workspace from an "examplesetup" configuration element. run
- * first builds any missing projects named by "depend" children, each through a nested instance of
- * this operation. It then extracts a plugin-supplied zip into the project, moves the extracted
+ * first works out and orders every missing project named by "depend" children at any depth,
+ * failing on a malformed entry or a dependency cycle before anything is created, and then builds
+ * each one through a nested instance of this operation. It then extracts a plugin-supplied zip
+ * into the project, moves the extracted
  * .classpath aside, and runs the NewProjectWizardPage runnable to configure the Java project.
  * After adding natures it moves the extracted .classpath back and forces the cached classpath to
  * be reread. The order matters: because the save happens before the page runnable and the restore
@@ -79,13 +81,28 @@
 	private static final String TMP_CLASSPATH_FILENAME = ".classpath.tmp"; //$NON-NLS-1$
 
 	/**
+	 * Whether run creates the missing projects named by "depend" children before this one. Nested
+	 * operations built from a dependency plan are given false, because the outer operation has
+	 * already created everything they depend on.
+	 */
+	private boolean fCreateDependencies;
+
+	/**
 	 * Constructs a creation operation with the given shell, project and example setup.
 	 */
 	public IveExampleCreationOperation(Shell shell, IProject currProject, IConfigurationElement exampleSetup) {
+		this(shell, currProject, exampleSetup, true);
+	}
+
+	/**
+	 * Constructs a creation operation that first creates its missing dependent projects only when
+	 * createDependencies is true.
+	 */
+	private IveExampleCreationOperation(Shell shell, IProject currProject, IConfigurationElement exampleSetup, boolean createDependencies) {
 		fProject= currProject;
 		fExampleSetup= exampleSetup;
 		fShell= shell;
-
+		fCreateDependencies= createDependencies;
 	}
 	
 	/* (non-Javadoc)
@@ -105,11 +122,17 @@
 			// default before its runnable is run.
 			NewProjectWizardPage page= new NewProjectWizardPage(fProject);
 		
-			((IProgressMonitor) o).beginTask(IveExamplePlugin.getResourceString(OP_DESC), 3);
+			// The missing dependent projects are worked out and ordered before anything is created,
+			// so a malformed "depend" entry or a dependency cycle fails with nothing half built. A
+			// nested operation gets an empty plan because its caller has already created them.
+			List dependencyPlan= fCreateDependencies ? planDependentProjects() : new ArrayList();
+
+			// One unit per planned project, one for the import and three for the page runnable.
+			((IProgressMonitor) o).beginTask(IveExamplePlugin.getResourceString(OP_DESC), dependencyPlan.size() + 4);
 
 			// Dependent projects are created before this project's content is imported; each one
 			// it creates consumes one unit of this monitor.
-			createDependentProjects((IProgressMonitor)o);
+			createPlannedProjects(dependencyPlan, (IProgressMonitor)o);
 			importJarFile((IProgressMonitor) o);
 			// Moves the extracted .classpath to .classpath.tmp so the page runnable below cannot
 			// overwrite it.
@@ -256,22 +279,97 @@
 	}
 	
 	/**
-	 * Creates only those dependent projects that do not yet exist in the workspace. A "depend"
-	 * child without "project" stops the loop and leaves later children unprocessed.
+	 * Creates only those dependent projects that do not yet exist in the workspace, after the whole
+	 * tree of "depend" children has been checked and ordered. A "depend" child without "project",
+	 * at any depth, or a dependency cycle fails before any project is created.
 	 */
 	protected void createDependentProjects(IProgressMonitor monitor)
 		throws InvocationTargetException, InterruptedException {
-		IConfigurationElement[] children= fExampleSetup.getChildren("depend");
+		createPlannedProjects(planDependentProjects(), monitor);
+	}
+
+	/**
+	 * Returns the examplesetup elements of the projects that must be created before this one, in
+	 * the order they have to be created. The "depend" children are walked depth first from this
+	 * setup: a project that already exists is not entered, a missing project appears only once,
+	 * and each one comes after the projects it depends on. A name for which the declaring
+	 * extension has no examplesetup is logged and skipped, as when it is created directly.
+	 */
+	private List planDependentProjects() throws InvocationTargetException {
+		List plan= new ArrayList();
+		// The chain holds the names from this project down to the one being walked; meeting one of
+		// them again means the dependencies form a cycle.
+		List chain= new ArrayList();
+		chain.add(fProject.getName());
+		addDependentProjectsToPlan(fExampleSetup, chain, new ArrayList(), plan);
+		return plan;
+	}
+
+	/**
+	 * Adds the missing dependencies of the given setup to the plan, each after its own
+	 * dependencies. Names already planned or found to be unavailable are kept in visited so that
+	 * a project shared by several others is handled once.
+	 */
+	private void addDependentProjectsToPlan(IConfigurationElement exampleSetup, List chain, List visited, List plan)
+		throws InvocationTargetException {
+		IConfigurationElement[] children= exampleSetup.getChildren("depend");
 		for (int i = 0; i < children.length; i++) {
-			IConfigurationElement curr= children[i];
-			String dependentProject= curr.getAttribute("project");
+			String dependentProject= children[i].getAttribute("project");
 			if (dependentProject == null) 
 				throw new InvocationTargetException(new Exception(IveExamplePlugin.getString("ExampleFramework.depend_entry_must_have_project_26")));
 			IProject projectHandle= ResourcesPlugin.getWorkspace().getRoot().getProject(dependentProject);
-			if (!projectHandle.exists()) {
-				createDependentProject(monitor, dependentProject);
+			// An existing project is never created, so it cannot close a cycle.
+			if (projectHandle.exists())
+				continue;
+			if (chain.contains(dependentProject))
+				throw new InvocationTargetException(new Exception(getCycleMessage(chain, dependentProject)));
+			if (visited.contains(dependentProject))
+				continue;
+			visited.add(dependentProject);
+
+			IConfigurationElement dependentExampleSetup= getExampleSetupforProjectName(dependentProject);
+			if (dependentExampleSetup == null) {
+				IveExamplePlugin.log(IveExamplePlugin.getString("ExampleFramework.dependent_project_does_not_exist_27"));
+				continue;
 			}
-
+			chain.add(dependentProject);
+			addDependentProjectsToPlan(dependentExampleSetup, chain, visited, plan);
+			chain.remove(chain.size() - 1);
+			plan.add(dependentExampleSetup);
+		}
+	}
+
+	/**
+	 * Describes the cycle closed by meeting project again, from its first place in the chain, as
+	 * in "A -> B -> A".
+	 */
+	private String getCycleMessage(List chain, String project) {
+		StringBuffer cycle= new StringBuffer();
+		for (int i = chain.indexOf(project); i < chain.size(); i++) {
+			cycle.append(chain.get(i)).append(" -> "); //$NON-NLS-1$
+		}
+		cycle.append(project);
+		String msgFormat = "The example projects depend on each other in a cycle: {0}"; //$NON-NLS-1$
+		return MessageFormat.format(msgFormat, new Object[] { cycle.toString() });
+	}
+
+	/**
+	 * Creates the planned projects in order, each through a nested operation that does not look at
+	 * dependencies again, since the plan already put them first. Each project consumes one unit of
+	 * the monitor, and cancelling stops before the next project is started.
+	 */
+	private void createPlannedProjects(List plan, IProgressMonitor monitor)
+		throws InvocationTargetException, InterruptedException {
+		for (int i = 0; i < plan.size(); i++) {
+			if (monitor.isCanceled())
+				throw new InterruptedException();
+			IConfigurationElement dependentExampleSetup= (IConfigurationElement) plan.get(i);
+			String project= dependentExampleSetup.getAttribute("projectname");
+			IProject projectHandle= ResourcesPlugin.getWorkspace().getRoot().getProject(project);
+			Shell shell= IveExamplePlugin.getActiveWorkbenchShell();
+			IveExampleCreationOperation runnable= new IveExampleCreationOperation(shell, projectHandle, dependentExampleSetup, false);
+			IRunnableWithProgress op= new WorkspaceModifyDelegatingOperation(runnable);
+			op.run(new SubProgressMonitor(monitor,1));
 		}
 	}
 
@@ -298,7 +396,7 @@
 	/**
 	 * Scans every "wizard" element of the declaring extension, compares the projectname of its
 	 * first examplesetup child with the name, and keeps the last match; it returns null if nothing
-	 * matches.
+	 * matches. A wizard without an examplesetup child or without a projectname never matches.
 	 */
 	private IConfigurationElement getExampleSetupforProjectName(String project) {
 		IConfigurationElement dependentExampleSetup= null;
@@ -308,9 +406,13 @@
 			IConfigurationElement curr= configElements[i];				
 			if (curr.getName().equals("wizard")) {
 				IConfigurationElement[] children= curr.getChildren("examplesetup");
+				// Such a wizard cannot be the setup of a dependent project, and is passed over
+				// instead of failing the lookup.
+				if (children.length == 0)
+					continue;
 				IConfigurationElement exampleSetup= children[0];
 				String oneProjectName= exampleSetup.getAttribute("projectname");
-				if (oneProjectName.equals(project)) {
+				if (project.equals(oneProjectName)) {
 					dependentExampleSetup= exampleSetup;							
 				}					
 			}
